When the voucher adhesion section is replayed on recomposition, it always gets the same hard-coded changed flags, whatever the caller supplied when it registered the replay. The replay should honour the caller's own flags, so that Compose decides what to compare or skip from accurate information.

On every replay, `invoke` computes `changed` by passing the literal 819462145 to `updateChangedFlags`. The comment above it admits the consequence: the caller's flags never reach `AdhesionSection`. The constructor is handed those flags as its last argument, `i`, but its assignments end at `onItemLongClick`, so the value is lost before `invoke` runs. The literal is 0x30D80001, which in Compose's three-bits-per-parameter layout marks the seventh, eighth and tenth parameters as static and leaves the rest of the first ten uncertain. That is a claim about one particular call site, applied to all of them.

I want to keep `i` in a final field, `changedFlags`, and derive `changed` from it. The second argument of `invoke` may look like a candidate too, but it belongs to the runtime's call of this lambda, not to the original call of the section, so it stays checked and unused. I also set the lowest bit before the conversion, as restart lambdas conventionally do, because a replay has to run the body even when no parameter differs. The literal already has that bit set, so forced execution is kept. If the caller sets it beforehand, setting it again does nothing.

Take a caller that passes 6, meaning the first parameter is static and the others uncertain. Today the section receives 819462145. Afterwards `updateChangedFlags` gets 7 and returns 7. With 0 the section receives 1, so every parameter is uncertain and is left for the section to compare. A caller that passes 819462145 gets exactly what it gets now.

`TransportationVoucherScreens` constructs this object inside `updateScope`, and its call needs no alteration; the last value it passes is probably its own changed mask, which is worth confirming. A test should build two instances with different flags and check that the section sees different values, each with the lowest bit set. The class comment mentions a fixed constant, so it has to be corrected as well.

@@ -3,8 +3,8 @@
  * composable Function2. On invoke it takes the Composer from the first argument and checks that
  * the second is a non-null Integer. It then calls TransportationVoucherScreens.AdhesionSection
  * with the stored modifier, padding, voucher, callbacks, states, lists and paged items, plus
- * changed flags derived from a fixed constant. Nothing is computed beyond that call, and invoke
- * always returns Unit.
+ * changed flags derived from the ones the caller supplied. Nothing is computed beyond that call,
+ * and invoke always returns Unit.
  */
 package kg;
 
@@ -54,6 +54,11 @@
     public final DataState selectionState;
     public final Function1 onItemClick;
     public final Function1 onItemLongClick;
+    /**
+     * Changed flags of the original AdhesionSection call, as supplied by the caller. They are
+     * replayed on every invoke.
+     */
+    public final int changedFlags;
 
     /**
      * Parameters map one to one onto the fields in declaration order, with function0 as onBack
@@ -78,6 +83,7 @@
         this.selectionState = dataState2;
         this.onItemClick = function13;
         this.onItemLongClick = function14;
+        this.changedFlags = i;
     }
 
     @Override
@@ -86,9 +92,10 @@
         // Integer, and its value is not used.
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
-        // The changed value passed on comes from a fixed constant through SnapshotStateKt.K, not from obj2, so
-        // the caller's flags never reach AdhesionSection.
-        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(819462145);
+        // The changed value passed on comes from the flags given to the constructor, not from obj2.
+        // The lowest bit is set so that AdhesionSection runs its body on a replay even when no
+        // parameter differs.
+        int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         Modifier modifier = this.columnModifier;
         PaddingValues paddingValues = this.lazyState;
         TransportationVoucherAdhesion transportationVoucherAdhesion = this.voucher;
